Asking for more broadcasts while a refresh is still running starts a second request for the first page alongside the refresh's own. The list can then show the same broadcasts twice, and the paging position is at the mercy of whichever answer lands last. A request for more content that arrives during a refresh should do nothing, just as it already does during an ordinary load. The refresh itself must still fetch the first page and report its refreshing status until its result arrives, and normal paging after that should work as before.

loadMoreBroadcasts is meant to prevent overlapping loads, but its guard only returns early on FetchingBroadcasts and FinishedPagination. Refreshing is deliberately let through, and the comment there says why: refreshBroadcasts sets that status and then calls loadMoreBroadcasts to do the actual fetching. The guard therefore cannot tell the refresh's own call from a call made by the view while the refresh is in flight. Both look the same, and both go on to send a request.

That is easy to reach. The documentation says the view calls this function when the adapter is about to hit the end, and a refresh empties storedBroadcasts first, so the end is very close at exactly that moment. BroadcastCellContainerFragment uses both refreshBroadcasts and loadMoreBroadcasts on the same view model, so a scroll callback landing during a refresh is probably an ordinary event and not an exotic one.

Take a list that has loaded three pages. The user refreshes: lastFetchedPage becomes 0, the status becomes Refreshing, and the refresh asks for page 1. Before the answer comes, the view calls loadMoreBroadcasts. Under the present lines the status is neither FetchingBroadcasts nor FinishedPagination, so the call passes; the status stays Refreshing, and since the counter is still 0 another request for page 1 goes out. The result handling probably appends each page to the stored list, so a page of 20 broadcasts would end up as 40 rows, each item twice. With the new guard the second call sees Refreshing and returns, and only the refresh's request is sent.

The duplicates are not the only harm. The first of the two answers probably ends the busy status while the second request is still out, so the view can ask for page 2 in between, and a late page 1 answer could then wind the counter back. Filtering duplicates as results are stored would hide the repeated rows but leave that muddle in place. I would rather the second request never start.

Simply adding Refreshing to the guard would break refreshing altogether, because refreshBroadcasts goes through the same function and would be turned away by its own status. So I separate the two roles. loadMoreBroadcasts keeps the checks, sets FetchingBroadcasts and hands over; a private fetchNextPage holds the request and its result handling; refreshBroadcasts calls fetchNextPage directly once it has reset its state. A boolean parameter marking a call as coming from a refresh would also work, but it would put an internal detail on a function the view calls. Setting Refreshing after the fetch has started would also get past the guard, except when refreshing from FinishedPagination, but the status would flip to FetchingBroadcasts first and observers would notice.

With that split, the conditional around the FetchingBroadcasts assignment loses its purpose. Nothing can reach that line while the status is Refreshing any more, so the assignment becomes unconditional. A refresh still shows Refreshing until its result arrives, because fetchNextPage does not touch the status before sending. The comment in refreshBroadcasts also needs correcting: it justifies the order of the resets by what loadMoreBroadcasts would do, and that function is no longer on the path. The order still matters, since observers told about Refreshing should find the list already empty, and the fetch needs the counter at 0.

The one thing a caller notices is that a load requested during a refresh is dropped, not queued. That matches how a load during another load is already treated, and the view can ask again once the refresh has finished. The filter passed with the dropped call is ignored too, which is better than mixing its results into the refreshed list.

A test should hold the client's answer back, call refreshBroadcasts and then loadMoreBroadcasts, and check that exactly one request for page 1 is made and the status is still Refreshing. After releasing the answer, each broadcast should appear once, and a further loadMoreBroadcasts should ask for page 2 if more pages remain. A second case should refresh from FinishedPagination and confirm that page 1 is still fetched.

@@ -99,21 +99,33 @@
 
     /**
      * Loads more broadcasts for use in the holding array and marks fetching as true. Should be
-     * called by the view when the data binding adapter is going to hit the end
+     * called by the view when the data binding adapter is going to hit the end.
+     *
+     * Does nothing while another load or a refresh is in flight, or once the last page has been
+     * reached. A skipped call is not queued, so the view has to ask again later.
      */
     fun loadMoreBroadcasts(filter: BroadcastFilterModel, broadcastSearchParams : BFBroadcastSearch) {
-        // Skips overlapping loads and any load after the last page. Refreshing is not skipped
-        // because refreshBroadcasts calls in here while in that state.
+        // Skips overlapping loads and any load after the last page. A refresh counts as a load
+        // here: it is already fetching page 1, and a second request would fetch that page again.
         if (mutableUpdate.value is BroadcastViewModelStatus.FetchingBroadcasts ||
+            mutableUpdate.value is BroadcastViewModelStatus.Refreshing ||
             mutableUpdate.value is BroadcastViewModelStatus.FinishedPagination) {
             return
         }
 
-        // A load started by refreshBroadcasts keeps the Refreshing status, so isBusy and the guard
-        // in refreshBroadcasts still see the refresh until the result arrives.
-        if (mutableUpdate.value !is BroadcastViewModelStatus.Refreshing) {
-            mutableUpdate.value = BroadcastViewModelStatus.FetchingBroadcasts
-        }
+        mutableUpdate.value = BroadcastViewModelStatus.FetchingBroadcasts
+
+        fetchNextPage(filter, broadcastSearchParams)
+    }
+
+    /**
+     * Sends the request for the next page and handles its result. Shared by loadMoreBroadcasts
+     * and refreshBroadcasts.
+     *
+     * The caller checks that nothing else is in flight and sets the busy status beforehand. That
+     * status is left alone until the result arrives, so a refresh stays Refreshing throughout.
+     */
+    private fun fetchNextPage(filter: BroadcastFilterModel, broadcastSearchParams : BFBroadcastSearch) {
 
         // Requests the page after the last one fetched, so the first load and any refresh ask for
         // page 1.
@@ -174,8 +186,8 @@
             return
         }
 
-        // The list, page counter and end flag are reset before the new status is set. Otherwise
-        // loadMoreBroadcasts would return early on FinishedPagination or request a later page.
+        // The list, page counter and end flag are reset before the new status is set, so observers
+        // of Refreshing find the old content gone and the fetch below asks for page 1.
         storedBroadcasts.clear()
 
         lastFetchedPage = 0
@@ -185,7 +197,8 @@
         mutableUpdate.value =
             BroadcastViewModelStatus.Refreshing
 
-        loadMoreBroadcasts(filter, broadcastSearchParams)
+        // Fetches directly, because loadMoreBroadcasts turns calls away while Refreshing.
+        fetchNextPage(filter, broadcastSearchParams)
     }
 
 }
